The truck list screen is picky about where its launch values live. The stock list item is only picked up from the shared "commonBundleForAllScanAndStockItems" bundle. The PO-number and auto-approve flags are only picked up from the intent's top-level extras.

A caller that puts everything in the shared bundle silently gets both flags as false. A caller that puts the item at the top level silently gets no item and the default title.

The screen should accept each value at either level. Where a value sits today, it keeps winning. Intents that work now must behave exactly as before.

Today `onCreate` splits its inputs across two levels of the intent. When the extras exist, it fetches the nested bundle with `getBundleExtra("commonBundleForAllScanAndStockItems")`. It takes the item from it with `getParcelable("StockListItemKey")`, but only if that bundle is non-null. It then reads `stockListEnterPoNumber` and `stockListAutoApprove` with `getBoolean` directly on `getIntent().getExtras()`. The inline comment admits the split and notes that a missing key reads as false.

That silent false is the problem. If a launcher follows the name of the shared bundle and puts the flags inside it, nothing fails and nothing is logged. The fragment is simply built with `enterPoNumber` and `autoApprove` both false.

The same happens in reverse for the item. If it is put at the top level, `stockItem` stays null. The title expression then falls through to `StringRes.truckListTitle`, and `TruckListFragment.newInstance` gets a null item. The intent is built by `ActivityNavigator` in the app module, which creates the `Intent` for this activity. There may well be other paths that fill the extras differently, so the screen itself should be forgiving.

I want each of the three values to be found at either level, with a fixed precedence that preserves today's behaviour:
- The item is looked up in the nested bundle first, as now. Only if that yields nothing is it looked up in the top-level extras.
- Each flag is looked up in the top-level extras first, as now, but only counts as found there if the key is actually present. Otherwise it comes from the nested bundle, and reads false when neither level has it.

With this order, any intent that currently delivers a value keeps delivering the same value. Only intents that today lose a value start receiving it.

The precedence for flags needs care. A plain `getBoolean` on the extras cannot tell "absent" from "present and false". If I did `extras.getBoolean(key) || nested.getBoolean(key)`, a caller that explicitly puts false at the top level would be overridden by a stray true in the nested bundle. That would change the outcome of an intent that works today. So the flag helper checks `containsKey` on the extras first and only consults the nested bundle when the key is missing there. I considered reading the nested bundle first for flags, to mirror the item, but that reverses today's winner whenever both levels carry the key. I reject it for the same reason.

The lookups go into two small private static helpers, `readStockItem` and `readFlag`. They take the extras and the possibly-null nested bundle. This keeps `onCreate` to three assignments and makes the precedence rules readable in one place.

The four key strings become private constants so that the primary and fallback lookups cannot drift apart by a typo. Their values stay exactly as they are, because the launching side writes those strings. Keeping the constants private means nothing outside the activity starts depending on new names.

For the item fallback I use the same `getParcelable` call the file already makes, just on the top-level extras. I assign through plain `if` statements rather than a conditional expression, so the generic return type is inferred from a simple assignment. The outer `getIntent().getExtras() != null` check stays. The existing comment that, without extras, the fragment gets a null item and both flags false remains true, so the title logic and the fragment creation below need no change.

A few examples show the difference.

Take an intent whose nested bundle holds an item with `listName` "North" and `stockListAutoApprove` true, with no top-level flag keys:
- Today the title is "North", `enterPoNumber` is false and `autoApprove` is false.
- With the new lookup the title is still "North" and `enterPoNumber` is still false, but `autoApprove` becomes true.

Take an intent with top-level `stockListEnterPoNumber` false and nested `stockListEnterPoNumber` true:
- Today `enterPoNumber` is false, and it stays false, because the top-level key is present and wins.

Take an intent with no nested bundle and the item only at the top level under `StockListItemKey`:
- Today `stockItem` is null and the title is the default truck list string.
- Afterwards the item is found, and the title becomes its list name when that is non-empty.

Two edge cases follow from the helper shape. If the nested bundle exists but lacks the item, the top-level lookup still runs, so a caller that mixes levels still gets the item. If the nested bundle is null, `readFlag` falls back to false and `readStockItem` goes straight to the extras, so a missing shared bundle cannot cause a null dereference.

The file's header comment currently says the item comes from the nested bundle and the flags from the top-level extras. That becomes false, so I rewrite it to describe the either-level lookup and its order. I also replace the inline comment above the extras block with one that states the precedence.

Tests should pin down several things:
- Today's layout (item nested, flags top-level) yields identical values.
- Flags that exist only in the nested bundle are honoured.
- A top-level false beats a nested true.
- An item placed only at the top level reaches both the title and the fragment.
- An intent with no extras still produces a null item and two false flags.

@@ -1,8 +1,9 @@
 /*
- * Shows one truck stock list. onCreate reads the item from the nested intent bundle and two flags
- * from the top-level extras. It titles the toolbar with the list name or a default, and commits a
- * list fragment built from the item and both flags. The menu hides the primary item and shows the
- * secondary one after the base class sets it up.
+ * Shows one truck stock list. onCreate reads the item and two flags from the intent, where each may
+ * sit either in the nested bundle or in the top-level extras: the item is looked up in the nested
+ * bundle first, the flags in the top-level extras first. It titles the toolbar with the list name
+ * or a default, and commits a list fragment built from the item and both flags. The menu hides the
+ * primary item and shows the secondary one after the base class sets it up.
  */
 package com.selveno.presentation.activity;
 
@@ -38,6 +39,11 @@
 	private boolean enterPoNumber;
 	private boolean autoApprove;
 
+	private static final String EXTRA_COMMON_BUNDLE = "commonBundleForAllScanAndStockItems";
+	private static final String EXTRA_STOCK_LIST_ITEM = "StockListItemKey";
+	private static final String EXTRA_ENTER_PO_NUMBER = "stockListEnterPoNumber";
+	private static final String EXTRA_AUTO_APPROVE = "stockListAutoApprove";
+
 	/**
 	 * Sets both visibility flags to true. primaryMenuItem is null-checked, but secondaryMenuItem
 	 * is used directly, so it must already exist.
@@ -66,15 +72,15 @@
 		configureNavigation(true);
 
 		Logger logger2 = ServiceLocator.get(Logger.class);
-		// The item and the flags come from different levels: the item from the nested bundle, the
-		// flags from the extras themselves, where a missing key reads as false.
-		if (getIntent().getExtras() != null) {
-			Bundle bundle = getIntent().getBundleExtra("commonBundleForAllScanAndStockItems");
-			if (bundle != null) {
-				stockItem = bundle.getParcelable("StockListItemKey");
-			}
-			enterPoNumber = getIntent().getExtras().getBoolean("stockListEnterPoNumber");
-			autoApprove = getIntent().getExtras().getBoolean("stockListAutoApprove");
+		// Each value may sit at either level. The item is looked up in the nested bundle first and
+		// then in the extras themselves; the flags are looked up in the extras first and then in the
+		// nested bundle. A flag found at neither level reads as false.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			Bundle bundle = getIntent().getBundleExtra(EXTRA_COMMON_BUNDLE);
+			stockItem = readStockItem(extras, bundle);
+			enterPoNumber = readFlag(extras, bundle, EXTRA_ENTER_PO_NUMBER);
+			autoApprove = readFlag(extras, bundle, EXTRA_AUTO_APPROVE);
 		}
 		// The list name is used only when the item and its name are present and non-empty;
 		// otherwise the default truck list title is used.
@@ -87,6 +93,32 @@
 		fragmentManager = getSupportFragmentManager();
 		fragmentTransaction = fragmentManager.beginTransaction();
 		showFragment(fragmentTransaction, listFragment, true, TruckListFragment.TAG, IdRes.fragmentContainer);
+	}
+
+	/**
+	 * Returns the item from the nested bundle when it holds one, otherwise from the top-level
+	 * extras, or null when neither does.
+	 */
+	private static StockListItem readStockItem(Bundle extras, Bundle nested) {
+		StockListItem item = null;
+		if (nested != null) {
+			item = nested.getParcelable(EXTRA_STOCK_LIST_ITEM);
+		}
+		if (item == null) {
+			item = extras.getParcelable(EXTRA_STOCK_LIST_ITEM);
+		}
+		return item;
+	}
+
+	/**
+	 * Returns the flag from the top-level extras when the key is present there, so an explicit
+	 * false still wins; otherwise from the nested bundle, and false when neither holds the key.
+	 */
+	private static boolean readFlag(Bundle extras, Bundle nested, String key) {
+		if (extras.containsKey(key)) {
+			return extras.getBoolean(key);
+		}
+		return nested != null && nested.getBoolean(key);
 	}
 
 	@Override
